The tracker receives fixes from both the platform location manager and the fused client, and stores whichever arrives last. If the two sources deliver out of order, an older fix replaces a newer one and the broadcast position jumps backwards. Older fixes should be ignored.

The constructor registers this tracker twice: once with the LocationManager as a LocationListener, and once with the fused client through a LocationUpdateCallback. That callback forwards its result's last location into the same onLocationChanged. That method stores any non-null location as lastLocation and then calls sendLocationBroadcast, which copies its coordinates into the static latitude and longitude. Nothing checks when a fix was taken. The two sources run on their own schedules, so a fused result can land just after a fresher GPS fix while still carrying an earlier position. When that happens, the older coordinates overwrite the newer ones, both in the broadcast and in the shared statics.

I want onLocationChanged to accept a location only if it is not older than the stored one. To order fixes I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can come from satellites for one source and from the system clock for the other. The elapsed-realtime stamp is monotonic and shared by both sources. Dropping one of the two registrations would also avoid the race, but it would change which fixes callers receive. Ordering the fixes keeps both sources.

A rejected fix is handled the same way a null one already is. The previous fix stays and is broadcast again, so listeners still get an update every time a fix is rejected. The comment above the condition has to say this. If lastLocation is null, or if either stamp is 0 (no elapsed time recorded), the incoming fix is accepted, exactly as today. Equal stamps are also accepted, so the same fix delivered by both sources behaves as it does now. Rewriting accuracy in sendLocationBroadcast does not touch the stamp.

For example, suppose the stored fix has a stamp of 5000000000 ns and an incoming fix has 4000000000 ns. Today the incoming coordinates replace the stored ones and get broadcast. After the change, the stored fix is kept and its coordinates are broadcast again. An incoming stamp of 6000000000 ns replaces the stored fix in both versions. A test should cover out-of-order delivery, equal stamps and zero stamps.

@@ -95,8 +95,9 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // A null location keeps the previous fix, and that previous fix is broadcast again.
-        if(location != null){
+        // A null location, or one taken earlier than the stored fix, keeps the previous fix, and
+        // that previous fix is broadcast again.
+        if(location != null && isNotOlderThanLast(location)){
             lastLocation = location;
         }
         try{
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * Both registrations feed this tracker, so fixes can arrive out of order. Compares the
+     * monotonic elapsed-realtime stamps; a fix without a stamp is accepted as before.
+     */
+    private boolean isNotOlderThanLast(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long incoming = location.getElapsedRealtimeNanos();
+        long stored = lastLocation.getElapsedRealtimeNanos();
+        if (incoming == 0 || stored == 0) {
+            return true;
+        }
+        return incoming >= stored;
+    }
+
     private boolean hasLocationPermissions() {
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)  == PackageManager.PERMISSION_GRANTED;
